An author object whose name or type is an explicit JSON null lacks a required value just as surely as one without the key, yet it fails inside the string read instead of as a missing field, and key order decides which field is blamed. Treat a null name or type as absent: same missing-field error, name reported first, raised once the object's fields are read, with the last value winning if a key repeats. Likewise, writing an Author with no name or type should throw a NullPointerException naming the field before anything is written, not partway through.

The reading loop collects fields as they arrive and only decides at the end whether the required ones are there. When selectName yields an index that matches no field, the code looks at name and then type, and calls Assertions.missingField for the first one that is still null. That is a clear rule: a required value that never turned up is a missing field, and name takes precedence.

A JSON null sidesteps that rule. For name, the value goes straight to StringAdapter, which the comment there describes as non-null, so the failure happens inside the adapter. For type, the code calls reader.nextString() with no look at the token first. As far as I know the library, that call refuses a null token with a complaint about the token kind. Either way the final check, the one place that knows what a missing required field is, never gets its say.

The result also depends on key order. Take an object with type null first and name null second. Under the present lines the read stops at type, because that is the first null it meets, while the final check is written to report name when both are absent. Swap the two keys and name fails first. Two payloads with the same meaning should not blame different fields.

The cure is to let a null leave the local variable unset and carry on. Avatar already does this: it peeks, skips a NULL token and stores null. I want name and type to follow the same path, so I move the peek-and-skip into a small private helper and use it in all three cases. Avatar behaves as before, since the helper performs the same comparison and the same skipValue call.

One alternative is to read name and type through NullableStringAdapter, as initials does. It would be shorter, but it would swap the call used for ordinary values as well, and I would then have to argue that the two adapters agree on every non-null token. With the null test in front, a non-null name still goes through StringAdapter and a non-null type still goes through nextString and safeValueOf, exactly as now.

Another alternative is to call missingField as soon as the null is seen. That names the right field for a single null, but it keeps the order dependence: type null before name null would still report type. Deferring to the existing check gives one decision point and one precedence. The price is that the rest of the object is read first, so if something later in it is malformed, that later error surfaces instead. An absent key already behaves that way, so I accept it.

Concretely, for an object holding name null, initials "AL", type "X" and no avatar, the present code fails in the StringAdapter call and never looks at the other keys. With the new lines, skipNull consumes the null, name stays null, initials and type are read, and the final branch calls missingField with "name". For type null followed by name null, both stay unset and the report is again "name". With name "Ada" and type null, it is "type".

Repeated keys deserve a thought, because the variables are simply overwritten. I assign null explicitly in the null branch, so the last value wins in both directions: name null followed by name "Ada" now yields "Ada", where today it fails at the null, and name "Ada" followed by name null ends as a missing name. Merely skipping the null without assigning would keep the stale "Ada", which would be the odd one out next to avatar.

Writing has the mirror image of the problem. toJson begins emitting right after its getClass calls, and the type is dereferenced only when author.type.rawValue is needed. For an Author with name "Ada" and a null type, the writer has by then received the name and initials entries and the key "type", and the failure is a bare NullPointerException with a half-finished entry behind it. A null name probably fails just after its own key is written, inside the adapter.

So I check both required fields before the first writer.name call. I keep NullPointerException, because that is what a null type produces today and anyone catching it keeps working; what improves is the message, which names the field, and the timing. The surrounding object has probably been opened by whoever calls toJson, so this cannot promise untouched output overall, only that this adapter contributes nothing for an Author it must reject. The order is name then type, matching the reading side. Initials and avatar stay out of the check, since both may legitimately be null.

Nothing changes in the surface of the class. The review response adapter obtains this one through UserInfoAdapter2.INSTANCE, and that field and the method signatures stay put; both helpers are private. The comments need care, though: the one above the final check speaks only of absent fields, so it has to cover nulls too, and the one above the name read has to explain why the null is skipped.

Tests should pin the reading cases first: null name, null type, both null in each key order, and a null followed by a real value for the same key. Each failing case should compare its error with the one for the absent key, allowing for any position the message may carry. A null initials and a null avatar alongside valid required fields should still produce an Author. On the writing side, a recording writer should see no calls when name or type is null, the exception message should contain the field's name, and a complete Author should still be written with its four keys in their present order.

@@ -41,16 +41,26 @@
             switch (index) {
                 case 0:
                     Adapter adapter = Adapters.StringAdapter;
-                    // Only initials accepts a JSON null through its adapter; name goes through the
-                    // non-null StringAdapter.
-                    name = (String) adapter.fromJson(reader, context);
+                    // Only initials accepts a JSON null through its adapter. A null name is skipped
+                    // here and left unset, so that it fails the same check as an absent name
+                    // instead of failing inside the non-null StringAdapter.
+                    if (skipNull(reader)) {
+                        name = null;
+                    } else {
+                        name = (String) adapter.fromJson(reader, context);
+                    }
                     break;
                 case 1:
                     initials = Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
                 case 2:
-                    // type is read as a raw string and mapped to a ReviewerType by safeValueOf.
-                    type = ReviewerType.safeValueOf(reader.nextString());
+                    // type is read as a raw string and mapped to a ReviewerType by safeValueOf. A
+                    // JSON null is no string to map, so it leaves type unset like an absent type.
+                    if (skipNull(reader)) {
+                        type = null;
+                    } else {
+                        type = ReviewerType.safeValueOf(reader.nextString());
+                    }
                     break;
                 case 3:
                     UrlSerializer adapter2 = UrlSerializer.INSTANCE;
@@ -58,8 +68,7 @@
                     AuthorAvatar selectedAvatar;
                     // A JSON null avatar is skipped rather than passed to the ObjectAdapter,
                     // leaving avatar null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
+                    if (skipNull(reader)) {
                         selectedAvatar = null;
                     } else {
                         selectedAvatar = (AuthorAvatar) lenientAdapter.fromJson(reader, context);
@@ -68,7 +77,9 @@
                     avatar = selectedAvatar;
                     break;
                 default:
-                    // name is checked before type, so when both are absent the error reports name.
+                    // A required field is null here when it was absent and also when its last value
+                    // was a JSON null; both are reported as a missing field. name is checked before
+                    // type, so when both are unset the error reports name, whatever the key order.
                     if (name == null) {
                         Assertions.missingField(reader, "name");
                         throw null;
@@ -89,6 +100,8 @@
         writer.getClass();
         context.getClass();
         author.getClass();
+        // An Author without its required fields is rejected before any of it reaches the writer.
+        checkRequiredFields(author);
 
         writer.name("name");
         Adapter adapter = Adapters.StringAdapter;
@@ -98,7 +111,8 @@
         Adapters.NullableStringAdapter.toJson(writer, context, author.initials);
 
         writer.name("type");
-        // type is written as its rawValue string, not as an object.
+        // type is written as its rawValue string, not as an object. checkRequiredFields has already
+        // ruled out a null type.
         writer.value(author.type.rawValue);
 
         writer.name("avatar");
@@ -112,4 +126,27 @@
             lenientAdapter.toJson(writer, context, avatar);
         }
     }
+
+    // Consumes the next value if it is a JSON null and returns true. Otherwise returns false and
+    // leaves the value in place for the caller to read.
+    private static boolean skipNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+
+        reader.skipValue();
+        return true;
+    }
+
+    // Throws NullPointerException naming the first required field that is null. The required fields
+    // and their order are those of the final check in fromJson; initials and avatar may be null.
+    private static void checkRequiredFields(Author author) {
+        if (author.name == null) {
+            throw new NullPointerException("Author has no value for required field 'name'");
+        }
+
+        if (author.type == null) {
+            throw new NullPointerException("Author has no value for required field 'type'");
+        }
+    }
 }
